The favourites list lets people tick stores for removal, but the adapter offers nothing beyond the tick itself. There is no way to learn how many rows are ticked as it happens, so a screen cannot enable or label a remove action live. There is no tick-all or clear-all, and no way to take the ticked stores out of the list with proper row animations. A tap on a row always opens the store, even while the user is plainly picking rows to remove. The adapter should support bulk selection: report the ticked count, tick or clear every row, remove the ticked stores and return them, and, while any row is ticked, make a row tap toggle its tick instead of opening the store.

Today each row's checkbox listener resolves the store from the holder's adapter position and writes the new state with setFavouriteRemove. Binding restores the checkbox from isFavouriteRemove, so ticks live in the stores list and survive recycling. That part is sound. The gap is that the ticked state stays locked inside the models. Nothing outside can find out when it changes, and nothing acts on it.

Any screen that wants a "Remove (2)" button, or wants to disable removal when nothing is ticked, has to walk the list itself at the right moments. The adapter never tells it when those moments are. Removing ticked stores is the same story. The adapter holds the only list reference it renders from. The activity passes its own stores list into the constructor, so both share one list. Removal from outside probably ends in a full notifyDataSetChanged, which loses the per-row removal animation and any scroll anchoring.

I want a small selection API on the adapter itself, because the adapter is what owns the binding between rows and removal flags. It gets a listener interface with one method that receives the ticked count. It also gets a setter for that listener, a count query, a query returning the ticked stores in list order, an all-ticked check, a bulk setter that ticks or clears every row, and a method that removes the ticked stores and returns them. The constructor stays exactly as it is, so the activity's new FavouriteStoreAdapter(this, stores) keeps compiling and behaving the same until it opts into the new calls.

The count must be reported only on real changes, and the checkbox makes that tricky. onBindViewHolder calls setChecked with the model's value, and setChecked fires the listener whenever the checked state of the reused view differs. Today that is harmless, because the listener just writes the same value back. Once the listener also reports to the outside, every scroll would spam the selection callback. I could add a "binding" boolean on the holder, or detach and reattach the listener around setChecked. Instead the listener compares the incoming isChecked with the model's isFavouriteRemove and returns early when they already agree. Binding always sets the box from the model, so the echo it produces always agrees and is dropped. A real user tick never agrees, so it is written and reported. This needs no extra state, and it also covers bulk updates that trigger rebinds.

That reasoning relies on getAdapterPosition during binding pointing at the store being bound. RecyclerView sets the holder's position before calling onBindViewHolder, so it probably does. When its data has been invalidated or its item removed it returns NO_POSITION, and the existing guard already returns early in that case. Either way, no stale write reaches another store's model.

The bulk setter walks the list and flips only the stores whose flag differs from the requested value. It calls notifyItemChanged for each of those positions, so only affected rows rebind, and it reports once at the end if anything changed. Reporting once rather than per row matters, because a listener that updates a button label should not run n times for one "select all". Calling it when nothing needs to change reports nothing.

Removal walks the list from the end towards the start. That way each remove(i) and notifyItemRemoved(i) pair refers to a position that is still correct at that moment. Iterating forward would shift later indices after every removal and notify the wrong rows. Removed stores are inserted at the front of the result list, so the result comes back in the original list order. Take three stores with the first and third ticked. The loop removes index 2 and notifies position 2, skips index 1, then removes index 0 and notifies position 0. The list is left holding only the middle store, and the returned list is first store, third store. The listener then receives 0. With nothing ticked, the method returns an empty list, notifies nothing and reports nothing.

I deliberately leave the removed stores' flags alone. They keep isFavouriteRemove true, and whatever setFavourite state binding gave them. The actual unfavouriting probably involves a server call that the activity makes with the returned stores. If that call fails, the caller still holds models that say exactly what was intended, and can put them back. Clearing favourite flags here would bake in an outcome the adapter cannot know.

Because the list is shared, removal also shrinks the activity's own stores list. That is intended: the screen and the adapter stay consistent without a second bookkeeping step. It does assume the list supports remove. The activity probably builds it as an ArrayList, which is worth checking when wiring up the new call.

The tap behaviour changes on purpose. Today onClick always calls activity.openStore with the store at the current position. With this change, when getSelectedCount is above zero, the tap toggles that row's checkbox instead and returns. The toggle goes through the same onCheckedChanged path, so the model is updated and the count is reported with no duplicated logic. With nothing ticked, a tap opens the store exactly as before. The first tick still comes from the checkbox itself, since the checkbox stays visible on every row as it is now. Counting on each tap is linear in the list size, which is negligible for a favourites list.

The other places follow from this. The file header claims that a tap elsewhere on the row opens the store. That becomes conditional, so I rewrite it and also describe the selection reporting. The comment in onBindViewHolder about the checkbox mirroring the removal flag should mention that the resulting listener call is ignored, because that is now the mechanism that keeps binding silent. The comment in the checkbox listener currently talks about recycled holders showing their own state, and I replace it with one that explains the early return. The new result lists need java.util.ArrayList, so that import comes in next to List.

Tests should pin down several things. Binding a row whose model flag differs from the recycled checkbox's state must not report to the listener. A user tick must report the new count exactly once. The bulk setter with true on a partly ticked list must report once with the full size, and calling it again must report nothing. Removal on ticked positions 0 and 2 of three must notify removals at 2 then 0, return the stores in list order, and leave one store in the shared list. A row tap with no ticks must still reach openStore. A row tap with one tick elsewhere must instead flip that row's flag and report a count of 2. The all-ticked check on an empty list must return false, so a "select all" toggle does not show as checked for an empty screen.

Nothing about how rows look changes. Images, the delivery time text, ratings and the closed or busy banner bind as before, and setFavourite(true) is still applied on bind. Everything new is reached only through the added methods, or through a tap made while something is ticked.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's favourite stores with image, name, pricing text, delivery time, rating with
  * count, and a banner for closed or busy stores. Each row's checkbox writes a removal flag into
- * the Store model, so ticks survive recycling because they live in the stores list. A tap
- * elsewhere on the row opens the store through FavouriteStoreActivity. Binding also marks each
+ * the Store model, so ticks survive recycling because they live in the stores list. The adapter
+ * reports the ticked count to an optional listener whenever it changes, can tick or clear every
+ * row, and can take the ticked stores out of the list. A tap elsewhere on the row opens the store
+ * through FavouriteStoreActivity while nothing is ticked; once any store is ticked, the tap
+ * toggles that row's tick instead. Binding also marks each
  * bound store as favourite on its model. Images are requested only while ConnectionChecker reports
  * a connection; otherwise the placeholder is shown.
  */
@@ -28,6 +31,7 @@
 import com.veldedor.utils.GlideHelper;
 import com.veldedor.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavouriteStoreAdapter extends RecyclerView.Adapter<FavouriteStoreAdapter.StoreViewHolder> {
@@ -38,6 +42,14 @@
      * row tap.
      */
     private FavouriteStoreActivity activity;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of stores ticked for removal whenever it changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public FavouriteStoreAdapter(FavouriteStoreActivity activity,final List<Store> storeList) {
         this.stores = storeList;
@@ -47,6 +59,83 @@
     @Override
     public int getItemCount() {
         return stores.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Store store : stores) {
+            if (store.isFavouriteRemove()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ticked stores in list order.
+     */
+    public List<Store> getSelectedStores() {
+        List<Store> selected = new ArrayList<>();
+        for (Store store : stores) {
+            if (store.isFavouriteRemove()) {
+                selected.add(store);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isAllSelected() {
+        return !stores.isEmpty() && getSelectedCount() == stores.size();
+    }
+
+    /**
+     * Ticks or clears every row. Only rows whose flag changes are rebound, and the listener is
+     * told once at the end if anything changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < stores.size(); i++) {
+            Store store = stores.get(i);
+            if (store.isFavouriteRemove() != selected) {
+                store.setFavouriteRemove(selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Removes the ticked stores from the shared list, animating each removed row, and returns
+     * them in their original order. Their flags are left as they are so the caller can act on them.
+     */
+    public List<Store> removeSelectedStores() {
+        List<Store> removed = new ArrayList<>();
+        // Walks backwards so each removal position is still valid when it is notified.
+        for (int i = stores.size() - 1; i >= 0; i--) {
+            Store store = stores.get(i);
+            if (store.isFavouriteRemove()) {
+                stores.remove(i);
+                removed.add(0, store);
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removed.isEmpty()) {
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -69,7 +158,8 @@
             holder.imageView.setImageResource(R.drawable.placeholder);
         }
         holder.nameView.setText(store.getName());
-        // The checkbox mirrors the removal flag rather than the favourite flag set above.
+        // The checkbox mirrors the removal flag rather than the favourite flag set above. The
+        // listener call this may trigger finds the flag already equal and reports nothing.
         holder.favouriteCheckBox.setChecked(store.isFavouriteRemove());
         holder.pricingView.setText(store.getPriceRattingAndTag());
 
@@ -138,9 +228,14 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Binding sets the checkbox from the model, so a recycled holder shows its own
-                    // store's state.
-                    stores.get(getAdapterPosition()).setFavouriteRemove(isChecked);
+                    Store store = stores.get(getAdapterPosition());
+                    // Binding sets the checkbox from the model, so the change it causes already
+                    // matches the flag; only real ticks are written and reported.
+                    if (store.isFavouriteRemove() == isChecked) {
+                        return;
+                    }
+                    store.setFavouriteRemove(isChecked);
+                    dispatchSelectionChanged();
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +244,12 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // While any store is ticked, a tap toggles this row's tick instead of opening
+                    // it; the toggle goes through the checkbox listener above.
+                    if (getSelectedCount() > 0) {
+                        favouriteCheckBox.toggle();
+                        return;
+                    }
                     // Opens the store at the holder's current position, which can differ from the
                     // position it was bound at after list changes.
                     activity.openStore(stores.get(getAdapterPosition()));
